The discover screen remembers its selected tab only by position. When the server flags change which pages are offered, the same position can belong to a different tab, so a user who was reading one section ends up under another heading. When the screen is recreated from saved state, the pages are not there yet, so the selection probably falls back to the first tab. Keep the user on the section they had chosen in both situations, as long as it is still offered. If it is no longer offered, leave the position as it behaves today.

The pages of the discover screen come from server flags. initView connects the adapters to the fragments and tabData lists while both are still empty, and observe refills the lists and then notifies the navigator adapter and the pager adapter. Nothing after those two notifications says which page should be current. The onPageSelected callback only passes the position on to magicIndicator, so the fragment itself never knows which section the user chose.

That matters because a position is not a stable identity here. Suppose the list holds HotBookFragment at 0 and HotAuthorFragment at 1, and the user is on 1. If the next emission places HotCommentFragment between them, position 1 becomes the comments tab and the author section moves to 2. With the present lines nothing moves the pager, so currentItem is still 1 and the highlighted heading no longer matches the user's choice. With the new lines the remembered page is found at index 2, which differs from 1, and setCurrentItem(2, false) is called.

The second situation is recreation from saved state. ViewPager2 saves its own current item, but it limits the restored value to the item count of its adapter. Because the adapter starts with an empty list, a saved 2 probably becomes 0 before the data arrives, and the later notification cannot bring it back. The fragment therefore has to hold the choice itself until observe has pages to match it against. I read it in onCreate, which runs before any view exists, and write it in onSaveInstanceState.

For the identity I use the class name of the page fragment. Saving the index would solve recreation only while the flags stay the same, and it would do nothing for a changed page list. The tab title is another candidate, but it is display text and can differ after a language change, which is one of the occasions when the screen is recreated. The class name is already available from the fragments list, fits in a Bundle as a string, and needs no third list kept in step with the other two. It relies on each page type appearing at most once, which holds for a screen whose tabs are distinct sections.

The choice is recorded in onPageSelected, so swipes and programmatic moves are both covered. The lookup uses getOrNull, because a callback for a position outside the current list should neither crash nor erase a restored choice. The pager is moved only after both adapters have been notified, since the navigator must already know the new tab count when the indicator receives the new position. I pass false for smooth scrolling, because an animated slide through other pages after a data refresh would look like something the user did.

If the remembered page is missing after a refill, the pager is not moved, so its position behaves as it does now. In that case I replace the remembered name with the page at the current position, or with null if there is none. Otherwise a section that comes back in a later emission would pull the user away from where they have been since. A fresh start takes the same path: the remembered name is null, no index matches, and the page at the current position is recorded. When the index already equals currentItem, setCurrentItem is not called, so a repeated emission does not interrupt a drag in progress.

I know that the fragment is created in a test as DiscoverFragment() with no arguments. That still works, because the new state is optional and does not come from a constructor argument. One thing still has to be checked: whether VP2Adapter gives its pages stable ids. If it identifies them by position, an already created page could stay under a shifted heading. That risk exists today, and this change does not address it.

A test should pin down three cases. With the user on HotAuthorFragment at 1, a refill that inserts a page before it should leave currentItem at 2. After recreation with that page saved, the first emission should select it again. When the selected page disappears and returns in a later emission, the pager should stay where the user is.

@@ -2,7 +2,8 @@
  * Builds the discover screen: a banner at the top, a tab strip and a ViewPager2 whose pages come
  * from server flags, and a search box. initView wires the adapters to the shared fragments and
  * tabData lists while they are still empty. lazyInitData fires two view-model requests, and
- * observe then refills both lists together and notifies both adapters. Banner exposure depends on
+ * observe then refills both lists together, notifies both adapters and returns the pager to the
+ * page the user had selected, if it is still offered. Banner exposure depends on
  * how far the app bar is collapsed and on fragment visibility; scrollY caches the last app-bar
  * offset so lifecycle events can recompute exposure without a scroll.
  */
@@ -35,6 +36,18 @@
 
     override fun getLayoutRes(): Int = R.layout.fragment_discover_layout
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The pages do not exist yet, so the name is only kept here until observe has filled the
+        // lists.
+        selectedPage = savedInstanceState?.getString(KEY_SELECTED_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     override fun initView() {
         // Without an attached activity nothing is wired, because the navigator and the tab adapter
         // both need it as a context.
@@ -114,6 +127,8 @@
 
             override fun onPageSelected(position: Int) {
                 binding?.magicIndicator?.onPageSelected(position)
+                // A position without a page must not erase a choice that is still to be restored.
+                fragments.getOrNull(position)?.let { selectedPage = it.javaClass.name }
             }
         })
         binding?.searchLayout?.setOnClickListener {
@@ -175,6 +190,7 @@
                 // together.
                 navigatorAdapter?.notifyDataSetChanged()
                 binding?.viewPager?.adapter?.notifyDataSetChanged()
+                restoreSelectedPage()
             }
             vmQueryNovelTagResponse.observe(viewLifecycleOwner){
                 binding?.novelTag = it
@@ -191,4 +207,29 @@
      * offset listener and read by the lifecycle observer.
      */
     private var scrollY = 0
+    /**
+     * This holds the class name of the page the user is on. A position would not do, because the
+     * server flags decide which pages exist and so which position each one has.
+     */
+    private var selectedPage: String? = null
+
+    /**
+     * Moves the pager to the remembered page after a refill. With HotBookFragment at 0 and
+     * HotAuthorFragment selected at 1, a refill that puts HotCommentFragment between them moves
+     * the selection to 2. If the page is gone, the pager is left alone and the page at its
+     * current position is remembered instead.
+     */
+    private fun restoreSelectedPage() {
+        val pager = binding?.viewPager ?: return
+        val index = fragments.indexOfFirst { it.javaClass.name == selectedPage }
+        if (index < 0) {
+            selectedPage = fragments.getOrNull(pager.currentItem)?.javaClass?.name
+        } else if (index != pager.currentItem) {
+            pager.setCurrentItem(index, false)
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_PAGE = "discoverSelectedPage"
+    }
 }
